The world ranking tab sends a fresh request every time its view is built, but nothing ties an answer to the request that is still wanted. If the view is rebuilt while an older request is in flight, for example after the tab is revisited or the current user changes, whichever answer arrives last wins. A slow, outdated answer can overwrite a newer ranking, and a failure of a request nobody waits for any more still reaches the activity's error handling. Only the answer to the most recent request should change the list or report an error.

Today `onCreateView` calls `getRankingWorld` after creating a new `RankingTableAdapter`. That method reads the current user's token, builds a `RankingWorldRequest` and puts it on the shared queue. The success listener parses the array, clears `mListRankingWorld`, adds the parsed entries and calls `notifyDataSetChanged` on `mRankingWorldAdapter`. The error listener parses the error body and passes it to the host `BaseActivity`. Neither listener knows which call of `getRankingWorld` it belongs to.

The list is a field created once per fragment instance, and the adapter field is reassigned on each `onCreateView`. So when the view is rebuilt, the fragment instance and its list survive, and an answer to the earlier request still writes into the same list. Its callback reads `mRankingWorldAdapter` at delivery time, so it notifies the new adapter. The stale rows are therefore really shown. Nothing orders the two requests, so the older one can finish after the newer one. The token is read at request time, so the older request may even carry a user who is no longer current.

Here is a concrete case. Request 1 goes out, the view is rebuilt, and request 2 goes out. Request 2 answers with 50 entries and the list holds 50 rows. Then request 1 answers with 100 entries. Today the list is cleared and refilled with those 100 outdated rows. With the fix, request 1's answer is dropped and the 50 rows stay. In a second case, request 1 fails with an error body while request 2 succeeds. Today `baseJsonEntretiemposErrorHandler` is still called for request 1. With the fix, that failure is ignored.

My fix is a generation counter on the fragment, `mRankingWorldGeneration`. Each call to `getRankingWorld` increments it and captures the new value in a final local, `requestGeneration`, which both anonymous listeners can read. Each listener first compares its captured value with the current field and returns if they differ. Everything runs on the main thread: Volley delivers callbacks there and `onCreateView` runs there. So a plain int is enough and needs no synchronisation.

The code hints at another approach: keep a reference to the last request and cancel it before queueing the next. That depends on how `RankingWorldRequest` is built and on the queue's cancel semantics, neither of which this class shows. It would also add a field holding a request object across view lifetimes. The counter stays entirely within this class, and the queue and request types are untouched. Checking the counter before parsing also avoids Gson work for answers that will be thrown away.

The check goes at the very top of `onResponse`, before the `TypeToken` parse, and at the top of `onErrorResponse`, before the existing `networkResponse` test. The comment in `onResponse` now says that a null parse result is the only reason to keep the old rows. That is no longer the whole truth, so I reword it to say this holds for answers that pass the generation check. The field comment about replacing contents wholesale stays true. So does the remark in `onCreateView` that recreating the view repeats the request.

Some edge cases. The first call yields generation 1, since the field starts at 0 and is pre-incremented. A single request behaves exactly as before: the captured value matches, and the list is replaced and the adapter notified as today. That includes an empty array emptying the list. If a stale answer is dropped and the current request never answers, the list keeps whatever it held, which matches today's behaviour when nothing arrives. Overflow of the int is not a realistic concern for view recreations. Callers only use `newInstance()` and the class itself, so nothing outside this class changes shape.

A test should build the fragment's view twice so that two requests are outstanding. It should deliver the second answer and then the first, and assert that the world table shows the rows of the second. A companion case should deliver an error for the first request after the second succeeded, and check that the activity's error handler is not invoked. The existing rankings test, which reads the world tab's `RecyclerView`, should still pass unchanged for the single-request path.

@@ -42,6 +42,12 @@
      */
     private List<Friend> mListRankingWorld = new ArrayList<>();
     private RankingTableAdapter mRankingWorldAdapter;
+    /**
+     * Incremented by every call to getRankingWorld. Each request remembers the value it was sent
+     * with, and its callbacks act only while that value is still the current one, so a slower
+     * answer to a superseded request can neither overwrite newer rows nor report an error.
+     */
+    private int mRankingWorldGeneration = 0;
 
     public static RankingTabWorldFragment newInstance() {
         return new RankingTabWorldFragment();
@@ -81,10 +87,20 @@
 
         bundle.putString("token", mAccessToken);
 
+        // Each call supersedes every earlier one; only the answer to the latest request may
+        // touch the list or reach the error handler.
+        final int requestGeneration = ++mRankingWorldGeneration;
+
         RankingWorldRequest rankingWorldRequest = new RankingWorldRequest(bundle,
                                                                             new Response.Listener<JSONArray>() {
                                                                                 @Override
                                                                                 public void onResponse(JSONArray response) {
+                                                                                    // An answer to a superseded request (an earlier view,
+                                                                                    // possibly with another user's token) is dropped
+                                                                                    // before parsing, so it cannot replace newer rows.
+                                                                                    if (requestGeneration != mRankingWorldGeneration) {
+                                                                                        return;
+                                                                                    }
 
                                                                                     // Because of Java type erasure, Gson needs this
                                                                                     // captured Type to build a List of Friend rather
@@ -93,9 +109,9 @@
 
                                                                                     List<Friend> rankingWorld = new Gson().fromJson(response.toString(), listType);
                                                                                     // For example, a reply of 100 entries leaves exactly
-                                                                                    // 100 rows, whatever was shown before. Only a null
-                                                                                    // parse result skips the replacement and keeps the
-                                                                                    // old rows.
+                                                                                    // 100 rows, whatever was shown before. For an answer
+                                                                                    // that passed the generation check, only a null parse
+                                                                                    // result skips the replacement and keeps the old rows.
                                                                                     if (rankingWorld != null) {
                                                                                         mListRankingWorld.clear();
                                                                                         mListRankingWorld.addAll(rankingWorld);
@@ -106,6 +122,11 @@
                                                                             }, new Response.ErrorListener() {
                                                                                 @Override
                                                                                 public void onErrorResponse(VolleyError error) {
+                                                                                    // A failure of a superseded request says nothing about
+                                                                                    // the ranking that is wanted now.
+                                                                                    if (requestGeneration != mRankingWorldGeneration) {
+                                                                                        return;
+                                                                                    }
                                                                                     //TODO: En caso de error se debe mostrar un error de back
                                                                                     if ( (error.networkResponse != null) && (error.networkResponse.data != null) ) {
                                                                                         try {
